When a caller gives `drawerHandle` its own drag state, the handle redoes its whole body on every recomposition of its parent, even if modifier, drag state and shape are all the same as last time. Only callers that leave the drag state out get the cheap path. The handle sits in a drawer that recomposes often while it is being dragged, so this work is wasted at the worst moment. An unchanged handle should be skipped whether or not the drag state is supplied, and a different drag state must still take effect at once.

The method decides whether to skip by building `dirty`, which has a slot of three bits for each of modifier, drag state and shape. It then checks that `dirty & 731` equals 146, which is 2 + 16 + 128, one "unchanged" mark per slot. For the drag state, the present code records 16 only when the argument is defaulted. A supplied one is never compared, so nothing in the method knows whether it is the same object as last time.

The skip condition is written around that gap. Its first clause, `(defaults & 2) != 2`, is true whenever the caller supplies a drag state, and the clauses are joined with or, so the body runs regardless of what the other slots say. That is safe, since a new drag state is never missed, but it means the handle can never be skipped in its main use. `LobbyStatus` calls it exactly this way, with a null modifier and its own drag state.

Take a call with `changed` 0 and `defaults` 5, meaning modifier and shape are defaulted and the drag state is supplied. The modifier slot gives 6 and the shape slot 128, so `dirty` is 134 and the masked value is 130. The first clause is already true, so the body runs, even if the composer allows skipping and the drag state is the very same instance.

With a comparison in place, the same call with the same drag state gets 6 + 16 + 128 = 150, which masks to 146, and the body is skipped when the composer allows it. With a different drag state the slot becomes 32, `dirty` is 166, and the mask drops the 32 and leaves 130, so the body runs and picks up the new state. That is the distinction the method lacks today.

Removing the first clause alone would not do. The supplied drag state would leave its slot empty, or holding whatever the caller put there, and the check would either never match or match on the caller's word. The comparison and the simpler condition have to arrive together. `restartComposer.changed` is the right tool, because the shape slot is already filled that way and it remembers the previous value in the composition itself.

I considered following the shape's pattern completely and comparing only when the caller left the bits empty. I prefer to compare a supplied drag state every time. Until now those bits had no influence on the outcome for such callers, so a call site could be passing anything there without harm, and I do not want to start trusting it silently. Callers may also set the slot's top bit, 64, to say they cannot vouch for the value. Since 731 includes 64, leaving it in would block skipping forever. Clearing all of 112 before writing the result handles both cases: `changed` 64 with `defaults` 5 gives 198 today and 150 afterwards for an unchanged state.

The modifier and shape slots keep their present rules. One consequence deserves attention, though: their bits now matter for callers that supply a drag state, where before the body ran anyway. A caller that wrongly claims an unchanged shape would see a stale one. That is the same contract that already holds when the drag state is defaulted, so I accept it, but the arguments at existing call sites still have to be checked once.

The restarter needs no new logic, but it leans on the force bit more than before. It calls back with the saved drag state, which normally compares as unchanged, and the first clause used to guarantee that the body ran. Now bit 0 does that alone: it is inside 731, so the masked value is odd and can never be 146. The comparison depends only on `defaults`, which the restarter passes back unchanged, so it also happens on every replay and the remembered values stay in step. I want the comment there to say this.

Equality follows the composer's own comparison, so two drag states that are equal count as unchanged. For the usual remembered state that should come down to identity. Work such as reacting to a changed context or configuration is unaffected, because `getSkipping` still has to agree before anything is skipped. The comment on the mask also needs correcting: 731 keeps the lowest and highest bit of each slot, not the two low ones.

A test should recompose a parent while passing the same remembered drag state and confirm that the handle's body does not run again, including with 64 in `changed`. It should then swap in a second drag state and confirm that drags reach the new one and not the old. A third case with the drag state left out should behave as it does today, and a forced restart with unchanged arguments should still run the body.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width drawer handle: a vertically draggable box with a colored background and a
  * height from a resource, holding a small bar centered inside it. The single method drives the
- * Compose Composer directly. It builds a dirty bit mask from the caller's change flags and default
- * mask, fills in missing arguments, and then either skips the body or emits the box node and its
- * Spacer child. When the restart group closes, it registers a restarter that calls the method
+ * Compose Composer directly. It builds a dirty bit mask from the caller's change flags, the default
+ * mask and its own comparisons, and skips the body when the modifier, the drag state and the shape
+ * all match the last composition. Otherwise it fills in missing arguments and emits the box node
+ * and its Spacer child. When the restart group closes, it registers a restarter that calls the method
  * again with the resolved arguments.
  */
 package o;
@@ -45,8 +46,14 @@
 public final class ResponseGetMoreMenus {
     /**
      * changed packs three bits per parameter (modifier, dragState, shape, starting at bit 1) plus
-     * a force bit at bit 0; in defaults, the value 1 requests a default modifier, 2 a default drag
-     * state and 4 a default shape.
+     * a force bit at bit 0. Within a slot the lowest bit alone means unchanged and the middle bit
+     * alone means changed, so for the drag state these are 16 and 32, and its whole slot is 112.
+     * In defaults, the value 1 requests a default modifier, 2 a default drag state and 4 a default
+     * shape.
+     *
+     * The bits a caller passes for a supplied drag state are ignored: the drag state is always
+     * compared with the one from the last composition. The handle is skipped when nothing changed,
+     * whether the drag state is supplied or defaulted.
      */
     public static final void drawerHandle(final Modifier modifier, final DraggableState dragState, Shape shape, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -64,18 +71,27 @@
         } else {
             dirty = changed;
         }
-        // The drag state is never compared here; only a defaulted one records 16, the unchanged
-        // value for its slot.
-        if ((defaults & 2) != 0) dirty |= 16;
+        // A defaulted drag state records 16, the unchanged value for its slot. A supplied one is
+        // always compared, whatever the caller's bits say, and records 32 when it differs from the
+        // last composition or 16 when it matches. The slot is cleared first, because a leftover 64
+        // from the caller would keep the skip check below from ever matching.
+        if ((defaults & 2) != 0) {
+            dirty |= 16;
+        } else {
+            int dragStateBits = restartComposer.changed(currentDragState) ? 32 : 16;
+            dirty = (dirty & ~112) | dragStateBits;
+        }
         // Shape bits are filled only when the caller left them empty: 128 when the shape is
         // defaulted or equals the last value, 256 when it changed.
         if ((changed & 384) == 0) {
             dirty |= (defaults & 4) != 0 ? 128 : restartComposer.changed(shape) ? 256 : 128;
         }
-        // Mask 731 keeps the force bit and the two low change bits of each slot; 146 means all
-        // three read as unchanged, e.g. 2 + 16 + 128. The whole body is skipped only then, and
-        // only with a defaulted drag state and a composer that allows skipping.
-        if ((defaults & 2) != 2 || (dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        // Mask 731 keeps the force bit and the lowest and highest bit of each slot; 146 means all
+        // three read as unchanged, e.g. 2 + 16 + 128. A defaulted modifier, the same drag state and
+        // a defaulted shape give 6 + 16 + 128 = 150, which also masks to 146, while a new drag
+        // state gives 6 + 32 + 128 = 166, which masks to 130. The whole body is skipped only on
+        // 146, and only with a composer that allows skipping.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // On a forced restart with valid defaults the default block is skipped, so the values
             // the restarter saved are used instead of being recomputed.
@@ -182,7 +198,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
                     // Bit 0 marks the replay as forced, which makes the defaults block skip
-                    // recomputing defaults.
+                    // recomputing defaults. It also keeps the masked change bits from ever being
+                    // 146, so the body runs although the saved drag state compares as unchanged.
+                    // That comparison depends only on the defaults mask, which is passed on as it
+                    // was, so every replay compares the same arguments as the first call.
                     int flags = savedChanged | 1;
                     // Rearranges the stored change flags for the restarted call.
                     int lowBits = 0x12492492 & flags;
